When read-aloud gets no language code, or one the speech service does not support, the text is always sent as Chinese, whatever it is written in. Russian, Arabic, Korean or Japanese text then goes out with the wrong language and a voice chosen for Chinese. In those cases the language should follow the writing system of the text, wherever that clearly points to a supported language. Supported codes must keep winning over the text, and text that gives no clear answer, including Latin-script text, must still be read as Chinese. mapLanguageCode must return what it does today.

The language of a spoken request is settled by one call in speak, which hands the language argument to mapLanguageCode. That function keeps the part of the code before the first hyphen or underscore, lowercases it and matches it against a fixed list. Anything that misses the list lands in the else branch, which answers "cn". So a missing code, an empty one and a real but unsupported one such as "th" all end as Chinese.

The weakness is that "cn" means two different things there. It is the correct answer for "zh-CN", and it is also the answer for "no idea". By the time speak has the result, it cannot tell the two apart, although it holds the trimmed text in raw and that text often says plainly what language it is in. The same code is then passed to getVoiceType, so a wrong guess affects both the language of the request and the choice of voice.

Take the text "Привет" with a null code. Under the present lines the mapping yields an empty lang, falls to the else branch and gives "cn", so Russian goes out labelled as Chinese. Under the new lines the match gives null, the text is examined, all six letters fall in the Cyrillic block and the code becomes "ru". With "ru-RU" passed explicitly, the text is never examined at all.

The first step is to separate matching from falling back. I move the list into a private matchLanguageCode that returns null when nothing fits, and leave mapLanguageCode as a thin function that turns that null into DEFAULT_LANG, which is "cn". Its signature and its results stay as they are, which matters because it is public and other code probably calls it. A new resolveLanguageCode tries the supplied code, then the text, then the same default, and speak uses that one.

I considered putting the text check inside mapLanguageCode through an extra optional parameter. That would blur a function whose job is to translate a code, and a reader would have to know which of two behaviours a call gets. I also considered examining the text first and ignoring the code. That is worse: a caller that states a supported language usually knows more than a count of characters does, especially for short text or for Chinese characters that may just as well be Japanese.

Known callers all pass a code: the chat dialog passes the language of the current locale, and the two translation screens pass the code of the side being spoken. With a supported code they get exactly what they get now. The difference appears only when that code is unsupported, for example a chat under a Thai locale whose reply is in Korean. That reply is sent as Chinese today and will be sent as "ko". This is the intended change, and it reaches callers without any work on their side.

For the detection I use Character.UnicodeBlock from the Java library. The newer UnicodeScript class would make the table shorter, but it needs a later Android API level, and which minimum the app supports would have to be checked first. A small map from block to language code is enough: hiragana and katakana point to "ja", the Hangul blocks to "ko", Cyrillic to "ru", Arabic to "ar" and the ideograph blocks to "cn". Only letters are counted, because punctuation and digits say nothing about the language, even where they sit in one of those blocks.

Latin letters are deliberately absent from the map. Spanish and Portuguese share them, and so do English and other languages, so their presence cannot settle on one. Guessing English for every Latin text would mislabel Vietnamese or Polish with a confident wrong answer. A text such as "Hola" with an unknown code therefore finds nothing, and the result is "cn", the same as now. In mixed text the Latin part is simply not counted, so a Korean sentence containing a long English name still resolves to Korean.

Japanese needs one extra rule, since it mixes kana with ideographs. In "東京へ行きます" there are four kana and three ideographs. Plain counting would still pick Japanese here, but a sentence heavier in ideographs would tip to Chinese. So when kana make up at least a quarter of kana and ideographs together, I count both as Japanese. For this text four times four is sixteen, which is not below seven, so the result is "ja" with a count of seven.

The quarter exists for the opposite case. Chinese shop names and slogans sometimes borrow a single の for decoration. "鲜の每日优选" has one kana and five ideographs; four is less than six, so the rule does not apply, and "cn" wins five to one. The price is that a very short Japanese title with a single kana among many ideographs is still taken as Chinese. That is what happens today for any Japanese text without a usable code, so nothing gets worse.

Some approximations remain on purpose. Ukrainian text with an unsupported code will resolve to "ru" and Persian to "ar", because the block is all there is to go on. A voice for a related script is probably closer than a Chinese one, though not exact. If two scripts tie, the one that appears first in the text wins, since the counts keep insertion order and the maximum picks the first of equals. The scan is one pass over the text and happens only when the code was not matched.

The header comment says the language is normalised with mapLanguageCode, which will no longer be true of speak, so it has to change too. The parameter description of language should also state what happens when the code is missing or unsupported, because that is now something a caller can rely on.

The tests worth having need no device, because resolveLanguageCode touches only strings. They should pin that "zh-CN" and "ja-JP" win even over Russian text, that null and "th" with "Привет" both give "ru", that "東京へ行きます" gives "ja" and "鲜の每日优选" gives "cn", and that Latin text, digits alone and an empty string fall back to "cn". A separate check should hold mapLanguageCode at "cn" for null, empty and unknown codes, so that the fallback never leaks out of it as null.

@@ -1,7 +1,8 @@
 /*
  * Turns a text snippet into a TTS request and hands it to AiViewModel.speak. speak trims the text
- * and returns early on empty text or a missing view model. It normalizes the language with
- * mapLanguageCode, picks a voice with getVoiceType and fills an AiTtsRequestBody. Before sending,
+ * and returns early on empty text or a missing view model. It settles the language with
+ * resolveLanguageCode, which looks at the script of the text when the given code is missing or
+ * unsupported, picks a voice with getVoiceType and fills an AiTtsRequestBody. Before sending,
  * it can pause active music by injecting a play/pause media key. It also closes the EngineFacade
  * singleton if that engine is recording or paused.
  */
@@ -14,12 +15,40 @@
 import app.aichat.EngineFacade
 import com.dalteria.chatai.data.AiTtsRequestBody
 import com.dalteria.chatai.data.AiTtsVoicePack
+import java.lang.Character.UnicodeBlock
 import java.util.UUID
 
 /**
  * 语音合成辅助类
  */
 object SpeechHelper {
+
+    /**
+     * 语言代码不可用、且无法根据文本判断时使用的语言
+     */
+    private const val DEFAULT_LANG = "cn"
+
+    /**
+     * 假名至少占假名与汉字总数的 1/4 时，文本按日文处理
+     */
+    private const val KANA_SHARE = 4
+
+    /**
+     * 能够确定语言的文字区块。拉丁字母由多种语言共用，因此不在其中。
+     */
+    private val BLOCK_LANGS = mapOf(
+        UnicodeBlock.HIRAGANA to "ja",
+        UnicodeBlock.KATAKANA to "ja",
+        UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS to "ja",
+        UnicodeBlock.HANGUL_SYLLABLES to "ko",
+        UnicodeBlock.HANGUL_JAMO to "ko",
+        UnicodeBlock.HANGUL_COMPATIBILITY_JAMO to "ko",
+        UnicodeBlock.CYRILLIC to "ru",
+        UnicodeBlock.ARABIC to "ar",
+        UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS to "cn",
+        UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A to "cn",
+        UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS to "cn",
+    )
 
     /**
      * 检查音乐是否在播放
@@ -50,7 +79,8 @@
      * @param viewModel ViewModel（提供 TTS 接口）
      * @param text 要合成的文本内容
      * @param sequence 序列号，默认 0
-     * @param language 语言代码（例如 zh-CN / en-US / ja-JP）
+     * @param language 语言代码（例如 zh-CN / en-US / ja-JP）；为空或不受支持时根据文本的文字判断，
+     * 仍无法判断则按中文处理
      */
     fun speak(
         context: Context,
@@ -64,7 +94,7 @@
         val raw = text?.trim().orEmpty()
         if (raw.isEmpty()) return
         if (viewModel == null) return
-        val mappedLangCode = mapLanguageCode(language)
+        val mappedLangCode = resolveLanguageCode(language, raw)
         val voiceType = getVoiceType(context,mappedLangCode)
         // 构建请求体
         val body = AiTtsRequestBody().apply {
@@ -99,9 +129,24 @@
      * 映射原始语言代码到 AI 服务需要的格式。
      */
     fun mapLanguageCode(input: String?): String {
+        // Null, empty and unknown codes fall back to "cn".
+        return matchLanguageCode(input) ?: DEFAULT_LANG
+    }
+
+    /**
+     * 确定朗读语言：优先使用传入的语言代码，不可用时再根据文本判断。
+     */
+    fun resolveLanguageCode(input: String?, text: String): String {
+        return matchLanguageCode(input) ?: detectLanguageCode(text) ?: DEFAULT_LANG
+    }
+
+    /**
+     * 匹配受支持的语言代码，无法匹配时返回 null。
+     */
+    private fun matchLanguageCode(input: String?): String? {
         // Only the part before the first '-' or '_' is kept, in lowercase. For example, "zh-CN"
         // becomes "zh" then "cn", "pt_BR" becomes "pt" then "ptbr", and "es-MX" becomes "esmx".
-        // Null, empty and unknown codes fall back to "cn".
+        // Null, empty and unknown codes give null.
         val lang = input?.trim()?.lowercase()?.substringBefore("-")?.substringBefore("_") ?: ""
         return when (lang) {
             "cn", "zh" -> "cn"
@@ -110,8 +155,32 @@
             "ja" -> "ja"
             "es", "esmx" -> "esmx"
             "pt", "ptbr" -> "ptbr"
-            else -> "cn"
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * 根据文本所用的文字判断语言，无法判断时返回 null。
+     */
+    private fun detectLanguageCode(text: String): String? {
+        val counts = mutableMapOf<String, Int>()
+        for (ch in text) {
+            // Punctuation and digits say nothing about the language, even inside a listed block.
+            if (!ch.isLetter()) continue
+            val block = UnicodeBlock.of(ch) ?: continue
+            val lang = BLOCK_LANGS[block] ?: continue
+            counts[lang] = (counts[lang] ?: 0) + 1
+        }
+        // Japanese mixes kana with Han characters, so both count as Japanese once there is enough
+        // kana. A single decorative kana in a Chinese phrase stays below the share.
+        val kana = counts["ja"] ?: 0
+        val han = counts["cn"] ?: 0
+        if (kana > 0 && kana * KANA_SHARE >= kana + han) {
+            counts["ja"] = kana + han
+            counts.remove("cn")
+        }
+        // On a tie the script that appears first in the text wins.
+        return counts.maxByOrNull { it.value }?.key
     }
 
     /**
